In the video details screen, the rule that decides whether playback should start is written out twice: once for when the main video arrives and once for when the screen becomes visible. The two copies can drift apart. The code that opens a tapped next video has the same problem, because its URL and page variants repeat the same arguments around casts. Please tidy this so that each rule is stated once and the handling of a new main video is easy to follow. Playback, navigation, the next videos list and the error for unsupported request options must behave exactly as they do today.

The clearest duplication is the playback condition. handleMainVideoItem checks userVisibleHint and then whether playerView?.isPlaying is false or playerView?.playerAdHandler?.isFreewheelPlaying is false. setUserVisibleHint checks isVisibleToUser and then the same pair of comparisons. Both end in playerView?.playerAdHandler?.startPlay(). Only the visibility part differs, so anyone changing the player part has to remember the other copy.

I want one private method to own the player part, while each caller keeps its own visibility check. The two visibility sources should stay apart: setUserVisibleHint receives the new value as a parameter, while handleMainVideoItem reads the property when an item arrives. A combined method that always read userVisibleHint would make setUserVisibleHint depend on what the super call has already stored, and nothing here needs that dependency.

The null handling needs care. The comparisons are written as == false on safe calls, so a null playerView gives null and does not count as "not playing". I keep that form in startPlaybackIfNeeded instead of switching to negation, which would force me to decide what null means. setUserVisibleHint can probably run before any player exists, since a pager may set the hint early, and in that case the method must do nothing.

The name matters too. The condition uses or, so it does not mean that the player is completely idle. With isPlaying true and isFreewheelPlaying false, the present code calls startPlay, and the new method calls it as well. A name that promised "only when idle" would be wrong for this input, so I prefer one that says playback starts if needed and let the comment give the exact rule.

For a second input, take isPlaying false and a null playerAdHandler. Today the first comparison is true, the branch is entered, and the safe call on the null handler does nothing. In the new method the handler is held in a local value, the condition is still true, and adHandler?.startPlay() still does nothing. If both flags are true, neither version calls startPlay.

The click listener has a similar shape. Both branches of the when pass initPage, requestOptions.type and OpenVideoNewsItem(it.videoId), and differ only in UrlArgs with url against PageArgs with pageName. The casts are there because requestOptions is a mutable property read through a delegate, so the compiler cannot smart cast it after the is check. Copying it into a local value gives the compiler something stable, and both casts disappear.

I considered building the arguments first and calling navigator.getNewsDetails once. That would need a common type for UrlArgs and PageArgs that getNewsDetails accepts, and I would have to check whether one exists or whether the method is overloaded. Keeping one call per branch relies on nothing beyond the calls already made, and the repetition left over is small.

The navigation code moves out of the adapter's lazy initialiser into openNewsDetailsAndClose. The listener then only logs the tap and hands over an OpenVideoNewsItem built from the tapped id. Passing that object, and not a bare id, means the method signature does not have to assert the id's type. Its name states that the activity is closed as well, which is easy to miss at the end of a long lambda.

The order of effects must not change. Today an unsupported options type throws while the argument of startActivity is being evaluated, so neither startActivity nor finish runs. In the new method the when still sits inside the startActivity call and finish still comes after it, so the same exception with the same message leaves the activity open. The message takes the class name from the local value, which holds the same options object.

The next videos observer has two submitList calls joined by an elvis operator, which works only because the let block returns a non-null result. It is clearer to find the main video first and submit one list chosen by a plain if. With ids [5, 8, 9] and videoId 8, both versions submit [5, 9]. With [5, 9] and videoId 8, both submit the list as it came.

I avoid replacing the lookup and minus with a filter, although that would be shorter. With ids [5, 8, 8] and videoId 8, minus removes one element and [5, 8] is submitted, whereas a filter on the id would submit [5]. Duplicate ids are probably rare, but this is a cleanup and should not settle that question.

handleMainVideoItem also mixes the steps of replacing the player with the lifecycle bookkeeping for each player. I split the bookkeeping into detachCurrentPlayer and attachInflatedPlayer, so the method reads as detach, clear the container, inflate, attach, and perhaps start. The order is essential: the old player must leave lifecycle and lifecycleUtil and lose its ad handler before its view is removed, and the new player can only be looked up after inflateAndBind has run.

Nothing outside the class needs to change. The pager adapter creates the fragment through newInstance, and the generated injection code only needs the class and its injected members, none of which are touched. The new methods are private. Some comments do have to move or change: the adapter comment describes argument details that now belong to the navigation method, and the file header should say that one check decides whether playback starts. The comment on setUserVisibleHint remains true, because it says the condition is the same as in handleMainVideoItem.

A test should cover the playback rule from both entry points: a visible fragment with isPlaying true and isFreewheelPlaying false starts playback, both flags true does not, and a hidden fragment never does. For navigation it should check the arguments for URLRequestOptions and PageTypeRequestOptions, that finish follows startActivity, and that another options type throws without finishing the activity. The list cases [5, 8, 9], [5, 9] and [5, 8, 8] with videoId 8 would pin down the remaining behaviour.

@@ -5,8 +5,8 @@
  * starts loading and observes three streams. The list of next videos goes to the adapter, the main
  * video item rebuilds the player container, and the screen data is sent to page tracking. Tapping
  * a next video opens news details for that video and closes the current activity. Playback is
- * started in two places: when the main item arrives, and when the fragment becomes visible to the
- * user.
+ * requested on two occasions, when the main item arrives and when the fragment becomes visible to
+ * the user, and one shared check decides whether it starts.
  */
 package com.galvimex.rmc.app.ui.video.details
 
@@ -68,37 +68,13 @@
     private var initPage by FragmentArg<Int>()
 
     /**
-     * Built on first use in onViewCreated. The click listener keeps the same url or page name,
-     * starting page and type, and adds the tapped video id. A request option type other than these
-     * two throws IllegalArgumentException.
+     * Built on first use in onViewCreated. The click listener opens news details for the tapped
+     * video and closes the current activity, see openNewsDetailsAndClose.
      */
     private val adapter: VideoDetailsAdapter by lazy {
         VideoDetailsAdapter {
             Log.d(TAG, "clickListener() called with: videoDetailsItem = [${it.videoId}]")
-            startActivity(
-                when (requestOptions) {
-                    is URLRequestOptions -> navigator.getNewsDetails(
-                        UrlArgs(
-                            (requestOptions as URLRequestOptions).url,
-                            initPage,
-                            requestOptions.type,
-                            OpenVideoNewsItem(it.videoId)
-                        )
-                    )
-                    is PageTypeRequestOptions -> navigator.getNewsDetails(
-                        PageArgs(
-                            (requestOptions as PageTypeRequestOptions).pageName,
-                            initPage,
-                            requestOptions.type,
-                            OpenVideoNewsItem(it.videoId)
-                        )
-                    )
-                    else -> throw IllegalArgumentException("You mustn't use type ${requestOptions.javaClass.simpleName} for video details")
-                }
-            )
-            // Closes the current activity after starting the new screen, so going back does not
-            // return to this one.
-            activity?.finish()
+            openNewsDetailsAndClose(OpenVideoNewsItem(it.videoId))
         }
     }
     /**
@@ -132,11 +108,10 @@
         recycler.adapter = adapter
         // The video shown at the top is left out of the list of next videos
         viewModel.nextVideoItems.nonNullObserve(viewLifecycleOwner) {list ->
-            list.firstOrNull { it.videoId == videoId }?.let {
-                // For example, with ids [5, 8, 9] and videoId 8, the list [5, 9] is submitted;
-                // minus removes only the first matching element.
-                adapter.submitList(list - it)
-            } ?: adapter.submitList(list)
+            val mainVideo = list.firstOrNull { it.videoId == videoId }
+            // For example, with ids [5, 8, 9] and videoId 8, the list [5, 9] is submitted;
+            // minus removes only the first matching element.
+            adapter.submitList(if (mainVideo != null) list - mainVideo else list)
         }
 
         viewModel.mainVideoitem.observe(viewLifecycleOwner, Observer { item -> handleMainVideoItem(item, view) })
@@ -144,6 +119,30 @@
             trackDetailsPage(screenDetailsData)
         }
 
+    }
+
+    /**
+     * Keeps the same url or page name, starting page and type, and adds the tapped video as the
+     * item to open. A request option type other than these two throws IllegalArgumentException,
+     * and the current activity then stays open.
+     */
+    private fun openNewsDetailsAndClose(openItem: OpenVideoNewsItem) {
+        // The delegated property cannot be smart cast, a local value can.
+        val options = requestOptions
+        startActivity(
+            when (options) {
+                is URLRequestOptions -> navigator.getNewsDetails(
+                    UrlArgs(options.url, initPage, options.type, openItem)
+                )
+                is PageTypeRequestOptions -> navigator.getNewsDetails(
+                    PageArgs(options.pageName, initPage, options.type, openItem)
+                )
+                else -> throw IllegalArgumentException("You mustn't use type ${options.javaClass.simpleName} for video details")
+            }
+        )
+        // Closes the current activity after starting the new screen, so going back does not
+        // return to this one.
+        activity?.finish()
     }
 
     /**
@@ -162,27 +161,38 @@
     }
 
     private fun handleMainVideoItem(item: VideoDetailsVideoItem, view: View) {
-        // Detaches the old player from the lifecycle and from lifecycleUtil, and clears its ad
-        // handler before its view is removed, so it stops getting lifecycle events.
+        // The old player has to be detached before its view is removed
+        detachCurrentPlayer()
+        mainVideoContainer.removeAllViews()
+        inflateAndBind(item)
+        attachInflatedPlayer(view)
+        if (userVisibleHint) {
+            startPlaybackIfNeeded()
+        }
+    }
+
+    /**
+     * Detaches the player from the lifecycle and from lifecycleUtil, and clears its ad handler,
+     * so it stops getting lifecycle events. Does nothing when there is no player yet.
+     */
+    private fun detachCurrentPlayer() {
         playerView?.let {
             lifecycle.removeObserver(it)
             lifecycleUtil?.remove(it)
             it.clearAdHandler()
         }
-        mainVideoContainer.removeAllViews()
-        inflateAndBind(item)
+    }
+
+    /**
+     * Finds the player that inflateAndBind has just added and connects it to the lifecycle and
+     * to lifecycleUtil.
+     */
+    private fun attachInflatedPlayer(view: View) {
         playerView = view.findViewById<BrightcoveExoPlayerViewWithAdHandler>(R.id.playerView)
         playerView?.let {
             lifecycle.addObserver(it)
             lifecycleUtil?.put(it)
         }
-        // A null playerView or ad handler gives null, not false, so playback does not start.
-        if (userVisibleHint && (
-                playerView?.isPlaying == false ||
-                        playerView?.playerAdHandler?.isFreewheelPlaying == false
-                        )) {
-            playerView?.playerAdHandler?.startPlay()
-        }
     }
 
     /**
@@ -191,13 +201,20 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser
-            && (
-                    playerView?.isPlaying == false ||
-                            playerView?.playerAdHandler?.isFreewheelPlaying == false
-                    )
-        ) {
-            playerView?.playerAdHandler?.startPlay()
+        if (isVisibleToUser) {
+            startPlaybackIfNeeded()
+        }
+    }
+
+    /**
+     * Starts playback when the player or its ad handler reports that it is not playing. A null
+     * playerView or ad handler gives null, not false, so playback does not start. Callers check
+     * that the fragment is visible to the user.
+     */
+    private fun startPlaybackIfNeeded() {
+        val adHandler = playerView?.playerAdHandler
+        if (playerView?.isPlaying == false || adHandler?.isFreewheelPlaying == false) {
+            adHandler?.startPlay()
         }
     }
 
